The combination-book adapter repeats itself. The step that reports the selection to the hosting activity, a type check followed by sending a copy of the selection and the adjusted count, is written out three times. toggleBook has two nearly identical branches that differ only in whether the book is added or removed. getView also mixes cover loading and select-control state into one long body. Please tidy this so each concern is written once. The behaviour must stay exactly as it is: the same notifications with the same values, the same cover reloads and the same visibility rules.

The adapter has one real job: bind a combination book to a row and keep a selection list, `books`, separate from the displayed rows. Most of the code either binds a row or changes that selection and then tells the activity. The telling is where the duplication sits. The same three lines appear in both branches of toggleBook and again in selectAll. They check that `mContext` is a CombinationBookActivity, then call updateSelection with `new ArrayList(this.books)` and `this.getCount() - this.offset`.

The duplication is more than cosmetic. The reported count rule, getCount() minus `offset`, is now stated in three places. If someone adjusts it, for example to stop it going negative, they have to find every copy. Missing one would make toggling and select-all report different counts for the same list.

toggleBook makes this worse. The two branches are mirror images. One removes and deselects, the other adds and selects, and each ends with its own copy of the notification. The only real decision is whether the book is in the selection now. I want to compute that once as a boolean, `selected = !books.contains(book)`, then add or remove on it and call `view.setSelected(selected)` when the view is not null. After that the notification can run once, outside any branch. The null check on `view` stays exactly as it is, since the method's comment says the tapped control may be null.

For the notification itself I want a small private method next to setOffset, since it reads `offset`. It keeps the instanceof check, so an adapter hosted by some other context still reports nothing. It still sends a fresh copy of `books` rather than the live list. That matters because the activity may keep the list it receives, and it must not see later changes to the adapter's selection.

selectAll keeps its shape. It still adds each unbought book not already selected, or clears the list when given false. It still reads `size` before notifying and returns that size. Only its inline notification block gives way to the shared call. The order stays the same: size first, then the notification, then the return. updateSelection gets a copy and cannot change `books`, so the returned value is the same as before.

getView is the other awkward spot. It handles text, then a cover block of about fifteen lines, then a selection block of about twenty. The cover block compares the URL against the view's R.id.a0 tag before overwriting it. It creates a BookCoverPullListener once per image view and keeps it in the plain tag. When the URL differs, it sets the placeholder and calls loadDrawable. That is a self-contained piece of logic with its own invariants. Pulling it into a private method that takes the image view and the URL lets getView read as a plain list of bindings. The comments explaining the order of the check and the listener's late read of R.id.a0 move with the code, since they are what keep a later reader from "fixing" the order.

The selection block follows the same pattern. It sets the shared listener and the book tag on the select control. Then it applies either the INVISIBLE-based bought/unbought layout with `setSelected(books.contains(book))`, or hides both views with GONE in selection mode. I put it in a second private method that takes the bought label, the select view and the book. I thought about passing the ViewHolder and having the helper look up R.id.um and R.id.uo itself. Passing the views keeps the helper free of layout ids and makes the call site show which views are involved, so I prefer that.

One alternative is to let toggleBook and selectAll call notifyDataSetChanged and have the activity pull the selection through getSelectedBooks. That changes who drives the update and when the activity hears about it. The activity already reads getSelectedBooks for its own purposes and gets pushed updates through updateSelection, and I do not want to disturb either path. A refactor that keeps the push model and just names it is the smaller, safer step.

Evaluation order deserves a check, because getView used to assign locals in a fixed order. Before, the image view was found, then `getFrontcover()` was read. With the helper call, `holder.findView(R.id.gx)` is the first argument and `book.getFrontcover()` the second, and Java evaluates arguments left to right, so the order holds. In the same way the bought label is found before the select view, as it was. The stray `book.getBookid()` statement stays where it is between the two blocks. It is not part of either concern, and dropping it is not what this tidy-up is about.

A null cover URL still throws at `coverUrl.equals`, now inside the helper instead of inline. The comment saying so moves with it, and I keep the comment true rather than adding a guard, since a guard would change behaviour. A recycled row with the same URL still skips the reload. A new image view with no plain tag still gets exactly one listener.

Take a concrete run with 10 rows, 3 of them bought, `offset` set to 3 and nothing selected. Tapping unbought book A today goes to the else branch of toggleBook. It adds A, marks the control selected and sends the activity [A] and 10 − 3 = 7. With the new lines, `selected` is true because A is absent. A is added, the control gets setSelected(true), and the shared notification sends [A] and 7. Tapping A again, `selected` is false, A is removed, the control is deselected and the activity gets [] and 7. That matches the old if branch.

For selectAll(true) on the same list, the unbought seven are added. `size` is 7, the activity receives the seven books and 7, and the method returns 7. Calling it again adds nothing, because each book is already contained. It reports the same values and returns 7 again. selectAll(false) clears the list, sends [] and 7, and returns 0. All of this is unchanged.

The comment on toggleBook talks about "both branches" reporting to the activity. That stops being accurate once there is a single notification point, so I reword it to say the report happens either way. The class comment still holds: toggleBook and selectAll still send a copy of the selection and the adjusted count. The field comment on `selectionMode` still describes the behaviour of getView, which now reaches the visibility rules through its helper.

A test should pin down what callers rely on. Toggling an absent book adds it, selects a non-null control and reports a copy plus getCount() − offset. Toggling a present book removes it and deselects. A null view must not throw. selectAll(true) must skip bought books and duplicates and return the size. The reported list must be a copy, so changing it leaves `books` untouched. For getView, binding the same URL twice on one recycled view should trigger a single loadDrawable. Switching to a different URL should set the placeholder and load again, and selection mode should leave both controls GONE.

@@ -69,15 +69,11 @@
         return (CombinationBookBean.CombinationBook) super.getItem(position);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.obtain(this.mContext, convertView, parent, R.layout.cz, position);
-        CombinationBookBean.CombinationBook book = this.getBook(position);
-        ((TextView) holder.findView(R.id.h0)).setText(book.getBookname());
-        ((TextView) holder.findView(R.id.l7)).setText(book.getAuthorname());
-        ((TextView) holder.findView(R.id.un)).setText(book.getBookdesc());
-        ImageView coverView = (ImageView) holder.findView(R.id.gx);
-        String coverUrl = book.getFrontcover();
+    /**
+     * Binds the cover URL to the image view, starting a load only when the view is not already
+     * bound to that URL.
+     */
+    private void bindCover(ImageView coverView, String coverUrl) {
         // This check runs before the tag is overwritten. If the recycled view already holds this
         // URL, its image is current and no reload starts. A null cover URL would throw here.
         boolean sameCover = coverUrl.equals(coverView.getTag(R.id.a0));
@@ -93,10 +89,29 @@
             coverView.setImageResource(R.drawable.ov);
             this.imageLoader.loadDrawable(null, coverUrl, 0, (DrawableCallback) coverView.getTag());
         }
-
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = ViewHolder.obtain(this.mContext, convertView, parent, R.layout.cz, position);
+        CombinationBookBean.CombinationBook book = this.getBook(position);
+        ((TextView) holder.findView(R.id.h0)).setText(book.getBookname());
+        ((TextView) holder.findView(R.id.l7)).setText(book.getAuthorname());
+        ((TextView) holder.findView(R.id.un)).setText(book.getBookdesc());
+        this.bindCover((ImageView) holder.findView(R.id.gx), book.getFrontcover());
         book.getBookid();
-        TextView boughtView = (TextView) holder.findView(R.id.um);
-        View selectView = holder.findView(R.id.uo);
+        this.bindSelection((TextView) holder.findView(R.id.um), holder.findView(R.id.uo), book);
+
+        View itemView = holder.getView();
+        itemView.setTag(R.id.y, book);
+        return itemView;
+    }
+
+    /**
+     * Wires the select control to the shared listener and applies the bought/select visibility,
+     * or hides both in selection mode.
+     */
+    private void bindSelection(TextView boughtView, View selectView, CombinationBookBean.CombinationBook book) {
         selectView.setOnClickListener(this.itemClickListener);
         selectView.setTag(book);
         if (!this.selectionMode) {
@@ -111,10 +126,6 @@
             boughtView.setVisibility(View.GONE);
             selectView.setVisibility(View.GONE);
         }
-
-        View itemView = holder.getView();
-        itemView.setTag(R.id.y, book);
-        return itemView;
     }
 
     public void reset() {
@@ -130,29 +141,21 @@
 
     /**
      * Flips the book's membership in the selection and mirrors it on the tapped control, which may
-     * be null. Both branches report a fresh copy and getCount() minus offset to the activity.
+     * be null. Either way a fresh copy and getCount() minus offset are reported to the activity.
      */
     public void toggleBook(View view, CombinationBookBean.CombinationBook book) {
-        if (this.books.contains(book)) {
+        boolean selected = !this.books.contains(book);
+        if (selected) {
+            this.books.add(book);
+        } else {
             this.books.remove(book);
-            if (view != null) {
-                view.setSelected(false);
-            }
-
-            if (this.mContext instanceof CombinationBookActivity) {
-                ((CombinationBookActivity) this.mContext).updateSelection(new ArrayList(this.books), this.getCount() - this.offset);
-            }
-        } else {
-            this.books.add(book);
-            if (view != null) {
-                view.setSelected(true);
-            }
-
-            if (this.mContext instanceof CombinationBookActivity) {
-                ((CombinationBookActivity) this.mContext).updateSelection(new ArrayList(this.books), this.getCount() - this.offset);
-            }
-        }
-
+        }
+
+        if (view != null) {
+            view.setSelected(selected);
+        }
+
+        this.notifySelectionChanged();
     }
 
     /**
@@ -175,9 +178,7 @@
         }
 
         int size = this.books.size();
-        if (this.mContext instanceof CombinationBookActivity) {
-            ((CombinationBookActivity) this.mContext).updateSelection(new ArrayList(this.books), this.getCount() - this.offset);
-        }
+        this.notifySelectionChanged();
 
         return size;
     }
@@ -194,4 +195,14 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Sends the hosting activity a copy of the selection and getCount() minus offset. Does
+     * nothing when the adapter is not hosted by CombinationBookActivity.
+     */
+    private void notifySelectionChanged() {
+        if (this.mContext instanceof CombinationBookActivity) {
+            ((CombinationBookActivity) this.mContext).updateSelection(new ArrayList(this.books), this.getCount() - this.offset);
+        }
+    }
 }
